Rows in the list of people going to an event can only be looked at. A screen that shows this list has no way to learn that a row was tapped, or which attendee it shows, so it cannot open that person's details or act on them. The adapter should let its owner optionally register for row taps and be told which entry and position the tapped row shows. Rows should look and act clickable only when someone is listening. Lists shown without a listener must behave exactly as today.

Today the adapter has three jobs: it inflates the admin_liked_show_list row in i, wraps it in a GoingViewHolder, and h fills the avatar, name and flat views from goingList.get(i). Nothing else happens to a row. The holder keeps only the three child views. It never keeps the row's root view or anything about what it shows, so there is no place to react to a tap. A screen using this list cannot tell which attendee the user touched.

What I want is a small callback owned by the adapter. The owner sets it, and the adapter calls it with the tapped row's GoingList entry and its position. I will put an interface inside the adapter with one method taking the entry and the position, add a field for the current listener, and add a public setter that the hosting screen calls. It stays optional. The field starts as null, and the constructor and everything callers do today stay as they are, so any existing use of this adapter compiles and looks the same.

The click handler has to live somewhere. One choice is to build a new anonymous listener in h on every bind and capture i and the entry. That allocates on every bind, and it ties each listener to a position that can go stale once the caller's list changes under the adapter. The goingList field is kept by reference, so that can happen. I prefer to register the holder itself as the click listener, once, in its constructor. GoingViewHolder will implement View.OnClickListener, keep its root view as rowView, and record what it was last bound to in boundEntry and boundPosition. h writes those two fields next to the three setText and image calls. The tap then reports exactly the entry the row is showing. It does not re-read goingList at tap time, where an index could now point at a different person or past the end. GoingViewHolder is a non-static inner class, so onClick can read the adapter's listener field directly and always sees the current one.

While restructuring h, I will also read goingList.get(i) once into a local and use it for the image, the name, the flat and the stored entry. That keeps the old comment true that all three values come from the same entry. I will reword the comment to say the holder now keeps that entry as well. The call on u, f and e keeps the same argument and the same avatarView target.

Clickability needs care. On Android, setting a click listener also marks the view clickable. If I register the holder in the constructor and stop there, every row would become clickable and show touch feedback even when no one listens, which changes how today's lists look. So h ends with rowView.setClickable(itemClickListener != null). I put it outside the size check so it runs on every bind. A row bound with no listener is not clickable, and touches on it do nothing, as now. A row bound while a listener is set responds to taps. This does mean the listener should be set before rows are bound: rows bound earlier keep their non-clickable state until they are bound again. I will say so in the setter's comment rather than reach for the base class's refresh calls, which this file does not use today.

onClick returns early if the listener is null or boundEntry is still null. The second case covers a holder that was created but never got past the size check in h. In that case boundPosition keeps its starting value of -1, and the callback is never reached with it. When a listener is cleared after a row became clickable, a tap on that row is silently ignored rather than failing.

An example. Suppose goingList holds three entries and the user taps the third row. With the present lines nothing happens at all, since no listener exists anywhere in the row. With the new lines and a listener set, h has stored that entry and position 2 in the holder, so the listener is called once with the third GoingList and 2. Now take the same list with no listener set. Before and after the change, the rows show the same avatar, name and flat, and none of them is clickable.

Apart from the holder and h, the header comment at the top needs a sentence about the optional tap listener and about rows being clickable only while one is set. The field, interface and setter go directly after goingList. b, i and the constructor do not change.

A test should bind a few rows with a listener, perform a click on a row's root view, and check that the listener receives that row's entry and position. It should bind with no listener and check that the root view is not clickable. It should also clear the listener after binding, click, and check that nothing happens and nothing throws.

@@ -2,7 +2,9 @@
  * Shows each GoingList entry as one row of the admin_liked_show_list layout, with an avatar, a
  * name and a flat label. Method i inflates a row and wraps it in a GoingViewHolder that looks up
  * the three views once, h fills that holder from the entry at the given position, and b returns
- * the list size, which bounds those positions.
+ * the list size, which bounds those positions. An optional listener set through
+ * setOnGoingItemClickListener is told which entry and position a tapped row shows; rows are
+ * only clickable while such a listener is set.
  */
 package app.event.adapter;
 
@@ -31,6 +33,26 @@
      */
     public ArrayList<GoingList> goingList;
 
+    /**
+     * Told about taps on rows; null means rows are shown without reacting to taps.
+     */
+    private OnGoingItemClickListener itemClickListener;
+
+    /**
+     * Receives the entry a tapped row was bound to, together with the position it was bound at.
+     */
+    public interface OnGoingItemClickListener {
+        void onGoingItemClick(GoingList going, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Set it before the rows are bound; rows bound earlier keep
+     * their clickable state until they are bound again.
+     */
+    public void setOnGoingItemClickListener(OnGoingItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public GoingAdapter(Context context, ArrayList<GoingList> goingList) {
         this.context = context;
         this.goingList = goingList;
@@ -48,13 +70,20 @@
 
         if (goingList.size() != 0) {
 
-            // All three values come from the same entry; getRImg is passed to the chain on u
-            // together with avatarView.
-            u.d().f(goingList.get(i).getRImg()).e(goingViewHolder.avatarView, null);
-            goingViewHolder.nameView.setText(goingList.get(i).getRName());
-            goingViewHolder.flatView.setText(goingList.get(i).getRFlat());
+            // All three values come from the same entry, which the holder also keeps so a tap
+            // reports the entry the row shows; getRImg is passed to the chain on u together
+            // with avatarView.
+            GoingList going = goingList.get(i);
+            u.d().f(going.getRImg()).e(goingViewHolder.avatarView, null);
+            goingViewHolder.nameView.setText(going.getRName());
+            goingViewHolder.flatView.setText(going.getRFlat());
+            goingViewHolder.boundEntry = going;
+            goingViewHolder.boundPosition = i;
 
         }
+
+        // Rows only look and act clickable while a listener is set.
+        goingViewHolder.rowView.setClickable(itemClickListener != null);
 
     }
 
@@ -70,15 +99,29 @@
     }
 
 
-    public class GoingViewHolder extends RecyclerView.b0 {
+    public class GoingViewHolder extends RecyclerView.b0 implements View.OnClickListener {
         public ImageView avatarView;
         public TextView nameView, flatView;
+        public View rowView;
+        public GoingList boundEntry;
+        public int boundPosition = -1;
 
         public GoingViewHolder(@NonNull View itemView) {
             super(itemView);
+            rowView = itemView;
             avatarView = itemView.findViewById(R.id.mEventUserAvtar);
             nameView = itemView.findViewById(R.id.mEventUserName);
             flatView = itemView.findViewById(R.id.mEventSocietyFlat);
+            // h decides whether the row is clickable on each bind.
+            rowView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null || boundEntry == null) {
+                return;
+            }
+            itemClickListener.onGoingItemClick(boundEntry, boundPosition);
         }
     }
 
